The promotion test builds the link it "opens as a friend" by taking everything in the shared text from the first "http" to the end. If the share text ever puts anything after the link, such as a newline or a closing sentence, the test requests a wrong address. If the text has no link at all, the failure is an index error rather than a clear message. The separate check for the user code looks at the whole text, not at the link that is actually visited. The test should visit exactly the shared link, fail clearly when there is none, and check that the visit itself succeeded.

Today the promotion test waits for the share intent, checks that the text starts with the fixed sentence, and checks that it contains "/share?code=" plus the member's code and "&id=9". It then simulates a friend's visit with `new URL(text.substring(text.indexOf("http"))).openStream().close()`. The reward and notice checks that follow all depend on that visit having reached the share endpoint with the right code.

The extraction is the weak point. `substring(text.indexOf("http"))` keeps everything from the first "http" to the end of the text. That only works while the link is the very last thing in the message. A trailing newline or a short sign-off changes the request. A trailing space or word would at best break the URL and at worst change the query so that the code is no longer "code=…&id=9" but something like "id=9\nJoin now". Then the later wait for "₹0.50" times out with a message about the reward rather than about the link. If the share text loses its link entirely, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which says nothing about what went wrong.

There is also a gap between what is asserted and what is used. The `text.contains(...)` check proves that the code appears somewhere in the message. It does not prove that the code is in the part that gets requested. These are the same thing only by accident of the current layout.

I want one small helper that pulls the link out of the shared text. It starts at "http" and ends at the first whitespace character, or at the end of the text. It fails with the whole text in the message when there is no "http" at all. It also asserts that no second "http" follows the link. A message with two links would make "the" shared link ambiguous, and the test should say so rather than silently pick the first. The fixed sentence the test already expects contains no "http", so this does not trip on the current text.

Cutting at whitespace is the natural boundary. A URL cannot contain unescaped whitespace, and share sheets put links on their own line or after a space. Cutting at a fixed suffix such as "&id=9" would hard-code the query shape a second time and hide extra parameters the server may rely on.

With the link extracted, I check the code against the link itself. I keep the existing `text.contains` assertion as it is, because this task should not loosen anything. The new assertion is strictly stronger: it requires "/share?code=" plus the code and "&id=9" inside the visited link.

For the visit, `openStream()` on an HTTP URL already throws for 4xx and 5xx answers. But it hands back any other status without complaint, for example a redirect to another protocol that is not followed. I prefer an explicit visit through `HttpURLConnection`. It asserts a 2xx status with the link and status in the message, opens and closes the body as before, and disconnects in a finally block. That makes "the friend's visit was accepted" a check of its own, before the test starts waiting on the tab. I take any 2xx rather than exactly 200 so the test does not depend on which success code the share page returns. This needs `java.net.HttpURLConnection` and `java.io.IOException` imported. The test method already declares `throws Exception`, so the helper's `IOException` fits.

Take a shared text of "I earn money every day by watching ads on AOE. http://host/share?code=AB12&id=9". Under the present lines the visited URL is "http://host/share?code=AB12&id=9". Under the new lines it is the same, and the status is checked. Now append "\nDownload now" to that text. The present lines request "http://host/share?code=AB12&id=9\nDownload now". That either fails inside `new URL` or sends a mangled id, and the test ends up timing out on the reward. The new lines request "http://host/share?code=AB12&id=9" and the rest of the test proceeds. For a text with no link, the present lines throw StringIndexOutOfBoundsException. The new lines fail with "no link in: " followed by the text.

The class comment says the tab shows the reward "once that link is opened". I extend it to say the link is opened as shared, on its own, so the header matches what the test now insists on. The VIP test is untouched, and nothing else in the promotion flow changes. The tab switch, the "₹0.50" wait, the notice text check and the scrolling check stay exactly as they are.

What the test now pins down is that the share text contains exactly one link. That link, taken on its own, carries this member's code and the article id, and requesting it gets a success answer from the server. Only after that does the reward of ₹0.50 and the "Article share reward" notice have to appear.

@@ -1,6 +1,7 @@
 /*
  * Tests of the promotion and VIP tabs of MainActivity against the test server. The promotion tab
- * shares an article link carrying the member's user code; once that link is opened, the tab shows
+ * shares an article link carrying the member's user code; once that link is opened, exactly as
+ * shared and without the text around it, the tab shows
  * the settled reward and a scrolling notice of it. The VIP tab lists four tiers, shows the balance
  * and level, and passes a tier's amount to RechargeActivity.
  */
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class RewardTabsTest extends AppTestSupport {
@@ -44,9 +47,12 @@
         String code = App.getAppController().getUserInfo().getUserCode();
         assertTrue(text, text.startsWith("I earn money every day by watching ads on AOE."));
         assertTrue(text, text.contains("/share?code=" + code + "&id=9"));
+        // The code must be in the link that is visited, not just somewhere in the message.
+        String link = sharedLink(text);
+        assertTrue(link, link.contains("/share?code=" + code + "&id=9"));
 
         // A friend opens the link: shown again, the tab has the settled reward and its notice.
-        new URL(text.substring(text.indexOf("http"))).openStream().close();
+        visit(link);
         // Switching away and back makes the promotion tab load again.
         click(main.findViewById(R.id.tv_footer_home));
         click(main.findViewById(R.id.tv_footer_promotion));
@@ -87,4 +93,31 @@
         click(main.findViewById(R.id.tv_refresh));
         waitFor("the reload", () -> balance.getText().length() > 0);
     }
+
+    /**
+     * Returns the one link in a shared text, up to the first whitespace after it, and fails the
+     * test if the text carries no link or more than one.
+     */
+    private static String sharedLink(String text) {
+        int start = text.indexOf("http");
+        assertTrue("no link in: " + text, start >= 0);
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        assertEquals("more than one link in: " + text, -1, text.indexOf("http", end));
+        return text.substring(start, end);
+    }
+
+    /** Opens a link as a friend's browser would and fails the test unless the server accepts it. */
+    private static void visit(String link) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            assertTrue(link + " answered " + status, status / 100 == 2);
+            connection.getInputStream().close();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
